Tapping a driver row leaves no trace: the adapter's public `selectedIndex` stays at -1 forever, and because every tap rebuilds all rows, no row can show that it was chosen. The tap handler also acts on the entry captured when the row was last bound, not the row's current place in the list. A tap should record and visibly mark the tapped row, and act on the entry that row currently holds.

Today `onBindViewHolder` captures `currentDriver` from the bound `position` and installs a click listener. On a tap, the listener calls `notifyDataSetChanged()` and then passes that captured entry's zip and city, together with `key`, to the fragment's `checkDriverAvailability`. The adapter declares a public `selectedIndex` initialised to -1, but nothing ever writes to it. The class header even says that nothing keeps track of the tapped row. The effect is that the full refresh a tap triggers has nothing to show. Every row is rebound to the same plain state, and anyone reading `selectedIndex` always gets -1.

A second weakness comes from the captured `position`. The listener keeps the entry that was current at bind time. If the backing list shifts before the row is rebound, for example during a pending removal or an update that has not been laid out yet, a tap reports the wrong entry. RecyclerView already offers the holder's live adapter position for this case. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, and then the tap should do nothing.

My plan is to make the holder parameter final so the listener can read `holder.getAdapterPosition()` at tap time. If that gives `NO_POSITION`, the tap is ignored. Otherwise the listener stores the position in `selectedIndex`, looks up the entry from `drivers` at that index, refreshes the list and calls the fragment with that entry. During binding, `holder.itemView.setSelected(position == selectedIndex)` marks the chosen row, so the existing full refresh also clears the mark from the previously chosen row. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. That keeps the change small and leaves the fragment's view of a refresh as it is now. The call order stays the same: refresh first, then the fragment call. The arguments are still zip, city and the unchanged `key`. The unused `radioButton` field is left alone, because it plays no part in handling a tap. Three comments that describe the tap must be updated: the class header and the two comments inside the bind method.

Here is an example. Take a list of two entries and tap the second row while the list is stable. Today the fragment receives the second entry's zip and city, `selectedIndex` stays -1, and both rows come back unselected after the refresh. With the fix, the fragment receives the same arguments, `selectedIndex` becomes 1, and after rebinding row 1 reports selected while row 0 does not. If the first row is later tapped, `selectedIndex` becomes 0 and the mark moves. If a row is tapped just as its item is being removed, the adapter position is `NO_POSITION`. Today that tap still sends the stale entry to the fragment. With the fix, nothing is sent and the selection is unchanged.

A test should check three things. After a tap on a given row, `selectedIndex` equals that row's position. After rebinding, only that row's `itemView.isSelected()` is true. A tap on a holder with no adapter position neither calls `checkDriverAvailability` nor changes `selectedIndex`. Callers construct the adapter with the same four arguments as before, so nothing changes on their side.

@@ -1,8 +1,8 @@
 /*
  * Lists ContactInfo entries as tappable rows whose text is the entry's zip value. A tap refreshes
  * the whole list and then passes that entry's zip and city, together with the key given at
- * construction, to the hosting ZennoNexPickDropFragment's checkDriverAvailability. Nothing in this
- * class keeps track of which row was tapped.
+ * construction, to the hosting ZennoNexPickDropFragment's checkDriverAvailability. The tapped row's
+ * position is kept in selectedIndex and that row is marked selected when rows are bound.
  */
 package app.zennonex.adapters;
 
@@ -43,20 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(DriverAdapter.DriverViewHolder holder, final int position) {
+    public void onBindViewHolder(final DriverAdapter.DriverViewHolder holder, final int position) {
         final ContactInfo currentDriver = drivers.get(position);
-        // The row label comes from getZip, and the tap handler sends the same zip along with the
-        // city.
+        // The row label comes from getZip, and the tap handler sends the zip of the entry the row
+        // holds at tap time along with its city.
         holder.driverName.setText(currentDriver.getZip());
+        holder.itemView.setSelected(position == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Rebinds every row before the fragment is called; each rebind replaces the row's
-                // click listener with a new one.
+                // Use the row's current place in the list, not the one captured at bind time, and
+                // ignore taps on rows that no longer map to an entry.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactInfo tappedDriver = drivers.get(tapped);
+                selectedIndex = tapped;
+                // Rebinds every row before the fragment is called so the selection mark moves; each
+                // rebind replaces the row's click listener with a new one.
                 notifyDataSetChanged();
-                fragment.checkDriverAvailability(currentDriver.getZip(), currentDriver.getCity(), key);
+                fragment.checkDriverAvailability(tappedDriver.getZip(), tappedDriver.getCity(), key);
 
             }
         });
